In the goods comment form, the code that sets up the image grid and builds the rating rows looks up the same views by id again on almost every line. This hides which view is being configured and means that an id change has to be repeated in many places. Make both parts easier to read and maintain, with the form looking and behaving exactly as it does now.

In `onAttach`, the layout manager, the item decoration and the adapter are each set through a separate `findViewById<RecyclerView>(R.id.goodsCommentRecyclerView)` call. `refreshConfigUI` takes this further. It looks up `R.id.startContentView` once to clear the old rows, then twice more per attribute, as the parent for inflation and as the target of `addView`. Each row also looks up `R.id.starView` five times, once for every setter and once for the listener. The repeated expression is longer than most of the calls it prefixes, so the real configuration is hard to pick out, and renaming an id means touching every one of these lines.

I want each view held in a local `val` for the length of the method, or of the loop body in the case of the row's `StarView`. `recyclerView`, `contentView` and `starView` then name their targets once. The `LayoutInflater` can move out of the loop in the same way, since it comes from the same `context` for every attribute. Locals suit this better than class properties, because a `StarView` belongs to one row and must be found again in each newly inflated `itemView`.

An `apply` block on the `RecyclerView` looks tempting but is wrong here. Inside it, `adapter` would resolve to the `RecyclerView`'s own property, so `adapter = adapter` would assign the view's current adapter to itself and never install the grid adapter. A plain local keeps `recyclerView.adapter = adapter` unambiguous. I use the same form for the row, so both methods read alike.

Take a config with two attributes. The present lines look up the container five times, once for clearing and twice for each row, and look up star views ten times. With the locals, that becomes one container lookup and two star view lookups, one per row. With an empty list, the container is looked up once and cleared both before and after, and no row is inflated. The gain is mainly readability, as these view trees are probably small. The calls on each view keep their order, which matters for the stars: half stars, count, default value and tag are all set before the listener is attached, so the listener cannot react to the setup itself. The container must also still be cleared before `starMap`, and each row is still added at the end of its loop pass.

No caller has to change. `PostCommentsActivity` calls `onAttach` with itself and its presenter, and that signature stays as it is. A test should pin down the row handling: call `refreshConfigUI` with two attributes and then with one, and expect two children in the container and then a single one. It should also check that each row's star view carries its own attribute's key as the tag, which guards against a `starView` being shared between rows. For the grid, it is enough to check after `onAttach` that the `RecyclerView` has a layout manager, one item decoration and an adapter.

@@ -91,9 +91,10 @@
         // The limit of 6 matches maxSelectNum in selectPic, so the grid and the picker agree.
         adapter.setSelectMax(6)
         // Three columns with 5dp spacing.
-        findViewById<RecyclerView>(R.id.goodsCommentRecyclerView).layoutManager = FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.goodsCommentRecyclerView).addItemDecoration(GridSpacingItemDecoration(3, ScreenUtils.dip2px(context, 5F), false))
-        findViewById<RecyclerView>(R.id.goodsCommentRecyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.goodsCommentRecyclerView)
+        recyclerView.layoutManager = FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(3, ScreenUtils.dip2px(context, 5F), false))
+        recyclerView.adapter = adapter
     }
 
     fun onDetach() {
@@ -178,21 +179,25 @@
      * keys from the previous config.
      */
     fun refreshConfigUI(dataList: List<StarConfigAttrModel>) {
-        findViewById<LinearLayoutCompat>(R.id.startContentView).removeAllViews()
+        val contentView = findViewById<LinearLayoutCompat>(R.id.startContentView)
+        val inflater = LayoutInflater.from(context)
+
+        contentView.removeAllViews()
         starMap.clear()
 
         dataList.forEach {
-            val itemView = LayoutInflater.from(context).inflate(R.layout.layout_comments_start, findViewById<LinearLayoutCompat>(R.id.startContentView), false)
+            val itemView = inflater.inflate(R.layout.layout_comments_start, contentView, false)
 
             itemView.findViewById<TextView>(R.id.starTitleText).text = it.show ?: ""
 
-            itemView.findViewById<StarView>(R.id.starView).setHalfstart(false)
-            itemView.findViewById<StarView>(R.id.starView).setStarCount(it.max)
-            itemView.findViewById<StarView>(R.id.starView).setStar(it.default_val)
+            val starView = itemView.findViewById<StarView>(R.id.starView)
+            starView.setHalfstart(false)
+            starView.setStarCount(it.max)
+            starView.setStar(it.default_val)
             // The tag carries the attribute key, so the shared listener knows which rating
             // changed.
-            itemView.findViewById<StarView>(R.id.starView).setTag(it.key)
-            itemView.findViewById<StarView>(R.id.starView).setOnRatingChangeListener(object : StarView.OnRatingChangeListener {
+            starView.setTag(it.key)
+            starView.setOnRatingChangeListener(object : StarView.OnRatingChangeListener {
                 override fun onRatingChange(bar: StarView?, ratingCount: Float) {
                     // Half stars are off, so truncating the float is exact, for example 4.0
                     // becomes 4.
@@ -206,7 +211,7 @@
                 starMap.put("${it.key ?: ""}", it.default_val)
             }
 
-            findViewById<LinearLayoutCompat>(R.id.startContentView).addView(itemView)
+            contentView.addView(itemView)
         }
     }
 
